This collector returns the screen to Detail after a finished step, but each instance watches only one kind of step: a cancellation result or a completed verification. A screen that should go back to Detail after either one has to launch two collectors against the same holder. There is also no way to add a third kind today, because `create` turns every variant other than 0 into 1. I want a single collector that reacts to either finished step, selectable by a named value rather than a bare number. The existing cancellation and verification behaviour must stay exactly as it is.

The class holds a variant number, a captured `C2CUiState` and the `e2.d1_2` holder for the screen mode. `invokeSuspend` switches on the variant. Case 0 sets the holder to `ScreenMode.Detail` when `cancellationResultRes` is non-null. The default branch sets it when `verificationCompletionVersion` is greater than `0L`. `create` builds a fresh instance for a coroutine run, and `invoke` calls `create` and then runs `invokeSuspend` with `Unit.INSTANCE`. Those are the only two reactions. A screen that wants Detail after either kind of finished step needs two coroutines that each write the same holder.

Adding a third reaction is blocked by `create`. Its switch passes variant 0 through and rewrites everything else to 1, as the existing comment says. Any new variant number therefore turns into the verification variant as soon as the coroutine machinery calls `create`. It would never reach a new branch in `invokeSuspend`. So the change has two parts: `create` has to keep the new variant, and `invokeSuspend` needs a branch that checks both conditions.

The code suggests two ways to do this. The first is to keep two separate instances and let the caller launch both. That is what a caller would have to do today, and it is exactly the duplication I want to remove. The second is a separate class. That would repeat the constructor, `create`, `invoke` and the `h` bridge that callers cast through to `y9.e_2`. A third variant reuses all of that, keeps the existing four-argument constructor unchanged, and only widens what `create` passes through. I add named constants for the three variants so the branches read clearly and callers can pick one without a magic number. The numeric values stay 0 and 1 for the existing reactions, so code that passes literals keeps working.

In `create`, the cancellation and combined variants keep their own number. Any other value still becomes the verification variant. That keeps today's mapping for every value a caller could pass now: 1 stays 1, and a stray value such as 5 becomes 1 as before, which matches the default branch of `invokeSuspend`. Only the new value 2 gets different treatment. The rewrite also drops the duplicated `mutableState` local and passes `this.screenMode` directly, because both old branches did the same thing with it. `invoke` has two identical branches, so I collapse them into one `create` plus `invokeSuspend` call with the same casts.

In `invokeSuspend`, case 0 and the default branch keep their logic. The combined case calls `ResultKt.throwOnFailure(obj)` first, like the others, and sets Detail if either condition holds. If neither holds it leaves the holder untouched, the same as the single variants when their condition fails. It never writes another mode. To keep the combined check from copying the two conditions by hand, I move them into two small private predicates. The existing explanatory comments move with them: a null cancellation result leaves the mode alone, and version 0 means no verification has completed. All three branches then read from the same definitions.

Here is an example. The state has `cancellationResultRes` non-null and `verificationCompletionVersion` 0, and it is launched with variant 2. Today, `create` turns it into variant 1, the version check `0 > 0L` is false, and the mode stays where it was, so the finished cancellation is silently missed. With the new code, variant 2 survives `create`, the cancellation predicate is true, and the holder is set to Detail. A second example is a state with a null result and version 3. Today variant 2 becomes 1 and sets Detail, but only by accident. With the new code, the verification predicate is true, so it still sets Detail, now for the right reason.

For edge cases, a state with a null result and version 0 makes no write under any variant. A negative version does not count as completed, because the comparison stays strictly greater than `0L`. Setting Detail when it is already Detail is still a plain `setValue` of the same value, so the combined variant behaves no differently from the single ones in that case. The constants are `public static final int`, so Java `case` labels can use them, and callers can pass them to the constructor.

The header comment only describes variants 0 and 1, so it needs updating. The comment inside `create` moves and changes to describe which variants are kept. No other file needs to change for existing behaviour. Callers that want the combined reaction replace their two launches with one instance built with the new variant, which probably lives in the screen's composition code and still needs to be checked there.

A test should pin down four things. For variants 0 and 1, `create` returns the same variant, and an out-of-range value still becomes 1. For variant 2, `create` returns variant 2. Running variant 2 through `invoke` sets Detail for a cancellation alone, for a positive version alone and for both together. Running it with a null result and version 0 leaves the holder's value unchanged. The existing variant 0 and variant 1 results should be asserted again so the predicate extraction cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that set a screen-mode holder back to Detail when the captured UI state shows a
- * finished step. Variant 0 reacts to a cancellation result and variant 1 to a completed
- * verification. create puts the captured state and holder into a fresh instance, and invoke runs
+ * finished step. Variant 0 reacts to a cancellation result, variant 1 to a completed verification
+ * and variant 2 to whichever of the two shows up, so one collector can cover a screen that finishes
+ * either way. create puts the captured state and holder into a fresh instance, and invoke runs
  * that instance's body once with Unit.
  */
 package app.c2c.ui;
@@ -18,6 +19,15 @@
     public final C2CUiState state;
     public final e2.d1_2 screenMode;
 
+    /** Sets Detail once a cancellation result is present. */
+    public static final int VARIANT_CANCELLATION = 0;
+
+    /** Sets Detail once a verification has completed; also used for any unknown variant. */
+    public static final int VARIANT_VERIFICATION = 1;
+
+    /** Sets Detail once either a cancellation result or a completed verification is present. */
+    public static final int VARIANT_ANY_FINISHED = 2;
+
     public ScreenStateCollector(C2CUiState c2CUiState, e2.d1_2 mutableState, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
@@ -27,27 +37,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        e2.d1_2 mutableState;
+        // The cancellation and combined variants keep their number; any other value becomes the
+        // verification variant, which matches the default branch of invokeSuspend.
+        int nextVariant;
         switch (this.variant) {
-            case 0:
-                mutableState = this.screenMode;
-                // Variant 0 stays 0 and any other value becomes 1, which matches the default
-                // branch of invokeSuspend.
-                return new ScreenStateCollector(this.state, mutableState, continuation, 0);
+            case VARIANT_CANCELLATION:
+            case VARIANT_ANY_FINISHED:
+                nextVariant = this.variant;
+                break;
             default:
-                mutableState = this.screenMode;
-                return new ScreenStateCollector(this.state, mutableState, continuation, 1);
+                nextVariant = VARIANT_VERIFICATION;
+                break;
         }
+        return new ScreenStateCollector(this.state, this.screenMode, continuation, nextVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ScreenStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ScreenStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ScreenStateCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,23 +63,43 @@
         ScreenMode detail = ScreenMode.Detail;
         e2.d1_2 mutableState = this.screenMode;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCELLATION:
                 ResultKt.throwOnFailure(obj);
-                // Any non-null cancellation result sends the mode to Detail. When it is null, the
-                // mode is left as it is and is never set to another value.
-                if (this.state.cancellationResultRes != null) {
+                if (hasCancellationResult()) {
+                    mutableState.setValue(detail);
+                }
+                return obj2;
+            case VARIANT_ANY_FINISHED:
+                ResultKt.throwOnFailure(obj);
+                // Either finished step is enough; when neither is present the mode is left as it
+                // is, the same as for the single variants.
+                if (hasCancellationResult() || hasCompletedVerification()) {
                     mutableState.setValue(detail);
                 }
                 return obj2;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Only a positive version counts, so 0 means no verification has completed; for
-                // example, version 1 sets Detail and 0 does nothing.
-                if (this.state.verificationCompletionVersion > 0L) {
+                if (hasCompletedVerification()) {
                     mutableState.setValue(detail);
                 }
                 return obj2;
         }
+    }
+
+    /**
+     * Any non-null cancellation result counts as finished. When it is null, the mode is left as
+     * it is and is never set to another value.
+     */
+    private boolean hasCancellationResult() {
+        return this.state.cancellationResultRes != null;
+    }
+
+    /**
+     * Only a positive version counts, so 0 means no verification has completed; for example,
+     * version 1 sets Detail and 0 does nothing.
+     */
+    private boolean hasCompletedVerification() {
+        return this.state.verificationCompletionVersion > 0L;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
